The position tab only ever draws figures; it never clears them. If the details screen hands it no position, or clears a position it showed before, the four amounts, the two change widgets, the portfolio bar and its percent label keep showing the previous position's numbers. On first display without a position, the layout's design-time defaults show through. A user can then read stale or meaningless numbers as if they were current. The tab should show a clear empty state whenever there is no position, and switch cleanly between that state and real figures in both directions.

The fragment keeps the last value given to setPosition in a field and sends both entry points into updateViews: onViewCreated after binding, and setPosition when getView() is not null. The first thing updateViews does is return when position is null, and the comment above that return says the views keep whatever the layout gives them. So a null position is not drawn at all. It is simply ignored.

Ignoring it has two visible effects. Before any position arrives, the texts and the bar show the inflated layout's defaults. Those are probably placeholder or empty values meant for design time, not for users. The worse effect comes when a position was shown and then setPosition(null) is called. The field becomes null, getView() is not null, and updateViews runs and returns at once, so every view still holds the old figures. The details page creates this fragment inside its pager adapter and later finds it with an instanceof check to push positions into it. A null there is plausible, for example while a position is being reloaded or after it has been closed out.

Take a concrete case. A position has an average price of 10, a last price of 12.5, a gain of -3 and a portfolio share of 12.7. Today the tab shows "10.00", "12.50", "-3.00", a bar at 12 and "12.7%", which is exactly what the existing test pins. If setPosition(null) follows, all of that stays on screen unchanged. With the new behaviour, the first call still gives the same five values. The null call then turns all four amounts and the percent label into "--", sets the bar to 0 and hides both change widgets.

I want one method that owns the empty state and sits next to updateViews, so the two halves can be read together. The null branch in updateViews calls it and returns. Every path that already reaches updateViews therefore gets the empty state for free: onViewCreated with no position yet, and setPosition(null) while the view exists. If setPosition(null) arrives before the view exists, nothing is drawn then. The field stays null and onViewCreated draws the empty state later. That matches how non-null positions are already deferred, so setPosition itself needs no new logic, only a corrected comment.

For the text I use a plain "--" kept in a private constant. I considered a string resource, but the file uses no strings from resources, and I don't want to rely on a resource id I haven't confirmed exists. A single "-" would be a bad choice because the gain text is signed and "-3.00" is a real value. A bare minus would read like the start of a loss. An empty string would also make the rows look broken rather than deliberately empty. The percent label gets the same placeholder instead of "0%", since 0% would claim the position holds no share of the portfolio, which is not the same as not knowing.

The ValueChangeView widgets are the awkward part. Their only entry point here is setValues, which takes a fixed 0 and a percent from the position. I don't know its parameter types exactly. The percents are probably primitive doubles, but feeding it invented zeros could also show a "0.00%" that looks like real data. So I hide both widgets with View.INVISIBLE in the empty state. I pick INVISIBLE rather than GONE so the rows keep their height and the layout doesn't jump when a position arrives. The counterpart matters just as much: updateViews must set both widgets back to VISIBLE before calling setValues. Without that, a position that arrives after an empty state would leave them hidden. Setting VISIBLE on a widget that is already visible costs nothing, so I do it on every draw and don't track the previous state.

The progress bar goes to 0 in the empty state. In the drawing path it keeps the truncating cast that the comment documents, so 12.7 still shows as 12 on the bar and 12.7% in the label. None of the formatting through NumberFormatter changes, and neither does the fixed first argument to setValues.

Several comments become false and need mending. The header says updateViews draws only once a position is present. The field comment says null makes updateViews return without touching any view. The setPosition comment says the position is always stored without mentioning null. The comment above the null check talks about keeping layout values. Each now has to describe the placeholder state.

One consequence is deliberate and worth stating. With no position, the tab no longer shows the layout's defaults. It shows dashes, a hidden pair of change widgets and an empty bar from the moment the view is created. Callers that pass a real position, like the existing test that sets one before reading the views, see exactly what they see today. The only extra work on their path is two setVisibility calls.

A test should pin both transitions. After onViewCreated with no position, all four amount texts and the percent label read "--", the bar reads 0, and both change widgets are INVISIBLE. Setting the example position should then give the same values the current test expects, with both widgets VISIBLE. Calling setPosition(null) afterwards should bring back the dashes and a bar of 0 rather than "10.00" and 12. Setting a position again should restore the figures, and the widgets' visibility along with them.

@@ -2,7 +2,8 @@
  * Displays one Position's figures: four currency texts, daily and total change widgets, and a
  * progress bar with a percent label for the position's share of the portfolio. The position is
  * kept in a field, so setPosition may come before or after the view exists. Both paths end in
- * updateViews, which draws only once a position is present.
+ * updateViews, which draws the figures when a position is present and an empty state otherwise,
+ * so a missing or cleared position never leaves stale or design-time figures on screen.
  */
 package com.quarivia.app.ui.module.position.tab;
 
@@ -25,6 +26,12 @@
 
 public class PositionTabFragment extends Fragment {
 
+    /**
+     * Shown in every text view while there is no position. A single "-" is avoided because the
+     * gain text is signed and would read as the start of a loss.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.avgPrice) TextView avgPrice;
     @BindView(R.id.marketValue) TextView marketValue;
     @BindView(R.id.lastPrice) TextView lastPrice;
@@ -35,8 +42,8 @@
     @BindView(R.id.portfolioPercent) TextView portfolioPercent;
 
     /**
-     * Last value passed to setPosition. It is null until then, which makes updateViews return
-     * without touching any view.
+     * Last value passed to setPosition. It is null until then, or after setPosition(null); in both
+     * cases updateViews shows the empty state instead of figures.
      */
     private Position position;
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The position is always stored. The views are redrawn here only when getView() is not null,
-     * otherwise onViewCreated draws them later.
+     * The position is always stored, null included. The views are redrawn here only when
+     * getView() is not null, otherwise onViewCreated draws them later. Passing null clears the
+     * figures and shows the empty state.
      */
     public void setPosition(Position position) {
         this.position = position;
@@ -67,8 +75,11 @@
     }
 
     private void updateViews() {
-        // Without a position the views keep whatever the layout gives them.
-        if (position == null) return;
+        // Without a position every figure is replaced by the empty state.
+        if (position == null) {
+            showEmptyState();
+            return;
+        }
 
         // Each currency text is formatted by NumberFormatter from the matching Position getter.
         avgPrice.setText(NumberFormatter.formatCurrency(position.getAveragePrice()));
@@ -77,7 +88,9 @@
         gain.setText(NumberFormatter.formatCurrency(position.getChangeValue()));
 
         // The first argument to setValues is fixed at 0 for both widgets; only the percent comes
-        // from the position.
+        // from the position. Both widgets are made visible again in case the empty state hid them.
+        dailyChange.setVisibility(View.VISIBLE);
+        totalChange.setVisibility(View.VISIBLE);
         dailyChange.setValues(0, position.getChangePercentDaily());
         totalChange.setValues(0, position.getChangePercent());
 
@@ -88,4 +101,24 @@
 
     }
 
+    /**
+     * Replaces every figure with EMPTY_VALUE, empties the bar and hides the change widgets, whose
+     * content would otherwise keep describing the previous position.
+     */
+    private void showEmptyState() {
+        avgPrice.setText(EMPTY_VALUE);
+        marketValue.setText(EMPTY_VALUE);
+        lastPrice.setText(EMPTY_VALUE);
+        gain.setText(EMPTY_VALUE);
+
+        // INVISIBLE rather than GONE so the rows keep their height and the layout does not jump
+        // when a position arrives.
+        dailyChange.setVisibility(View.INVISIBLE);
+        totalChange.setVisibility(View.INVISIBLE);
+
+        // The label shows EMPTY_VALUE rather than 0%, which would claim a share of nothing.
+        portfolioProgress.setProgress(0);
+        portfolioPercent.setText(EMPTY_VALUE);
+    }
+
 }
